The fingerprint switch on the lock settings screen does not follow the state it depends on. It is set once when the screen is created and is never refreshed. It stays tappable while no password is set, and it ignores whether the device has any fingerprint enrolled. Separately, if the password screen fails to open, the lock switch stays in its new position even though nothing was saved.

Both switches should always show the saved state. The fingerprint switch should be usable only when a password is set and a fingerprint is enrolled. With none enrolled, the user should be able to reach the system settings from that row.

The screen holds two switches. sw_lock starts AppLockActivity to set or release a password. sw_fingerprint stores the inverse of its checked state under key_fingerprint_off. Only the lock switch is ever resynced: onStart calls refreshLockState, which sets sw_lock from hasPasswordSet and greys the change row to match. The fingerprint switch gets its checked state once, at the end of the hardware check in onCreate, from key_fingerprint_off. After that only the user or the release branch of onActivityResult changes it.

That gives three gaps. First, the fingerprint switch has no link to the password. On a fresh install there is no password, and key_fingerprint_off probably reads as false. The switch then shows checked and can be toggled freely, so it suggests an unlock mode that has nothing to unlock. The release branch already treats fingerprint as meaningless without a password, because it forces key_fingerprint_off to true. Nothing stops the user from switching it straight back on afterwards. Second, the code only asks isHardwareDetected. A device with a sensor but no enrolled finger shows a working switch that can never take effect. Third, onCheckedChanged only logs a failed startActivityForResult. The switch keeps its new position, and the method's comment says onStart will resync it. But if the launch failed, the activity never left the screen, so no new onStart follows. Checking the switch with no password and a failing launch leaves sw_lock checked, hasPasswordSet false, and the change row grey.

The existing code also leans on a fragile trick. Programmatic setChecked calls fire onCheckedChanged, and the comments argue case by case why that is harmless. In onCreate the write stores the same value just read. In refreshLockState the switch agrees with hasPasswordSet, so no flow starts. In the release branch the write repeats the key just stored. If I resync the fingerprint switch more often, or resync from inside onCheckedChanged after a failed launch, each new call site needs the same argument. A plain field, syncingSwitches, raised around every programmatic setChecked and checked first in onCheckedChanged, removes the whole class of worry. Changes from resyncing never start a flow and never write a setting. The save-and-restore of the previous value keeps it correct if a resync runs inside another one.

I want a single entry point, resyncSwitches. It holds the user-type logic that onStart has today: refreshLockState runs for type "E" only when passwordDisabled is set, and always for the others. After that it calls a new refreshFingerprintState unconditionally. Fingerprint depends on hasPasswordSet, not on whether the lock row is shown, so an "E" user without the lock row still sees a correct fingerprint switch. onStart shrinks to super.onStart plus resyncSwitches. onActivityResult calls it after its switch, whatever the request code and result. Both catch paths in onCheckedChanged call it as well, which fixes the failed-launch gap. Calling setChecked on the switch whose listener is running is safe: the platform suppresses the nested broadcast, and the guard would ignore it anyway.

refreshFingerprintState returns early unless fingerprintAvailable is true. onCreate sets that field only when the hardware is detected and the row is made visible. The method then reads the enrolment through isFingerprintEnrolled and reads hasPasswordSet and key_fingerprint_off. The switch is usable only when a password exists and a fingerprint is enrolled. It is set checked only when it is usable and the off flag is false, and enabled only when it is usable. The stored flag is not touched. A user who turned fingerprint on, then lost enrolment by removing all fingers in system settings, gets it back as soon as a finger is enrolled again. Writing the flag during a resync would silently throw that choice away.

Enrolment is read on every refresh, not once in onCreate, because it can change while the screen is in the background. The user taps the row, adds a finger in the security settings and comes back. Only a fresh read on return shows the switch as enabled. isFingerprintEnrolled mirrors the existing hardware check. It returns false below API 23 or when the service is null. It catches the SecurityException that hasEnrolledFingerprints can throw like isHardwareDetected, logs it and treats it as no enrolment. The hardware check stays in onCreate, since the sensor does not come and go. I keep the setVisibility and listener wiring there and drop its setChecked together with the comment that justified it.

To make the no-enrolment state actionable, the fingerprint row itself gets a click listener. When fingerprintEnrolled is false, onClick opens Settings.ACTION_SECURITY_SETTINGS and logs ActivityNotFoundException, in the same way the launches in onCheckedChanged are guarded. When a finger is enrolled the row click does nothing, and the switch stays the control. I considered a LockSettingRunnable mode for this. But that class belongs to the rest of the program and its modes are fixed, so a direct start in onClick is the contained choice. The onClick comment gains a sentence saying so. The new import of android.provider.Settings is the only one needed.

The row also becomes a new pressable view, so it joins the press guard. It gets setOnTouchListener in onCreate, and onTouch adds its id to the guarded set. The field comment and the header comment change from four views to five. One subtlety needs checking: a disabled switch never calls its OnTouchListener, because the platform skips the listener for disabled views. A disabled sw_fingerprint therefore cannot set touchActive and leave it stuck. It still consumes the touch, so tapping the greyed switch does not open the settings, but tapping elsewhere on the row does while no fingerprint is enrolled.

The release branch in onActivityResult keeps its explicit putBooleanSetting of true. That is a real decision to turn fingerprint off with the password, and the guard now stops the switch from writing it again. The findViewById and setChecked(false) that followed go away. resyncSwitches at the end of the method shows the switch unchecked and disabled, since no password is set any more. Because both onStart and onActivityResult resync, the result does not depend on the order in which the platform calls them when the flow returns.

Take a fresh install: no password, one enrolled finger, key_fingerprint_off never written. Today the fingerprint switch is checked and can be toggled, and switching it off writes true. With the change it shows unchecked and disabled, and nothing is written. After the user sets a password, the resync on return shows it checked and enabled, because the off flag is still false.

Take a failed launch: the user checks sw_lock with no password and startActivityForResult throws ActivityNotFoundException. Today the switch stays checked until some later onStart, and the change row stays grey. With the change, the catch calls resyncSwitches. refreshLockState sets the switch unchecked under the guard, and updatePwdChangeLayout(false) keeps the row grey, so the screen matches the saved state at once.

What a caller notices: the fingerprint switch is greyed out and shown off while no password is set or no fingerprint is enrolled, and with none enrolled the row opens the system security settings. The lock switch snaps back after a failed launch. Stored keys, request codes, the "type" extra and the existing toasts stay as they are. SettingsMenuRunnable still only starts the activity. The public methods LockSettingRunnable may call, refreshLockState and updatePwdChangeLayout, keep their signatures.

A test should pin down four things. With no password the fingerprint switch is disabled and unchecked, and key_fingerprint_off keeps its value. After releasing the password the key reads true and the switch is disabled. A resync never starts AppLockActivity, whether it runs from onStart or from inside onCheckedChanged. A failed launch leaves sw_lock equal to hasPasswordSet. A robolectric-style test with a fake fingerprint service that reports hardware but no enrolment should also confirm that a row click fires the security-settings intent.

@@ -2,10 +2,12 @@
  * Settings screen for the app lock. It has a switch that starts AppLockActivity to set or release
  * a password, a row for changing the password and, on devices with fingerprint hardware, a switch
  * whose inverse is stored under key_fingerprint_off. onCreate wires the listeners and shows rows
- * depending on the user type and the hardware. onStart resyncs the lock switch from
- * hasPasswordSet, and onActivityResult reports the outcome of the launched flows by request code.
- * onTouch shares touchActive and touchedViewId across four views, so only one of them can be
- * pressed at a time.
+ * depending on the user type and the hardware. onStart and onActivityResult resync both switches
+ * from hasPasswordSet, key_fingerprint_off and the enrolled fingerprints, and onActivityResult
+ * also reports the outcome of the launched flows by request code. The fingerprint switch can be
+ * changed only while a password is set and a fingerprint is enrolled; with none enrolled, its row
+ * opens the system security settings. onTouch shares touchActive and touchedViewId across five
+ * views, so only one of them can be pressed at a time.
  */
 package com.brisabex.with.setting;
 
@@ -20,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +58,27 @@
 	public boolean passwordDisabled = false;
 	
     /**
-     * Press guard that onTouch shares across the exit button, the change row and both switches.
-     * touchedViewId holds the id of the pressed view, or DEFAULT_VALUE when none is pressed.
+     * Press guard that onTouch shares across the exit button, the change row, the fingerprint row
+     * and both switches. touchedViewId holds the id of the pressed view, or DEFAULT_VALUE when
+     * none is pressed.
      */
     public boolean touchActive = false;
     public int touchedViewId = DEFAULT_VALUE;
+    
+    /**
+     * True while the switches are being set from saved state. onCheckedChanged ignores changes
+     * made in that window, so resyncing the screen never starts a flow or writes a setting.
+     */
+    public boolean syncingSwitches = false;
+    
+    /**
+     * fingerprintAvailable is set in onCreate when the device reports fingerprint hardware and the
+     * fingerprint row is shown. fingerprintEnrolled is read again on every refresh, since
+     * fingerprints can be added or removed in the system settings while this screen is in the
+     * background.
+     */
+    public boolean fingerprintAvailable = false;
+    public boolean fingerprintEnrolled = false;
 	
 	
 	@Override
@@ -132,16 +151,17 @@
                 }
                 
         		if (isHardwareDetected) {
-        			findViewById(R.id.layout_fingerprint).setVisibility(View.VISIBLE);
+        			fingerprintAvailable = true;
+        			View fingerprint_view = findViewById(R.id.layout_fingerprint);
+        			fingerprint_view.setVisibility(View.VISIBLE);
+        			fingerprint_view.setOnClickListener( this );
+        			fingerprint_view.setOnTouchListener( this );
 
         		    Switch sw_fingerprint = (Switch) findViewById( R.id.sw_fingerprint );
         			sw_fingerprint.setOnCheckedChangeListener( this );
         			sw_fingerprint.setOnTouchListener( this );
-        			// The listener is already attached, so setChecked here may fire
-        			// onCheckedChanged. That call stores the inverse of the checked state, which
-        			// is the same value just read.
-        			boolean isFingerprintDisable = NhWithApp.instance.getBooleanSetting( getString( R.string.key_fingerprint_off ) );
-        			sw_fingerprint.setChecked( !isFingerprintDisable );
+        			// The checked and enabled state is set by refreshFingerprintState, which
+        			// onStart runs each time the screen is started.
         		}
         	}
         }
@@ -151,7 +171,8 @@
 	/**
 	 * Request 0 follows setting a password and request 1 follows releasing it; both are started
 	 * from onCheckedChanged. Request 2 reports a password change. Any result other than RESULT_OK
-	 * does nothing here, and onStart resyncs the lock switch wherever it is shown.
+	 * shows no toast. Whatever the result, both switches are resynced at the end, so the screen
+	 * matches the saved state however the flow ended.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -164,12 +185,10 @@
 				break;
 			case 1:
 				if( resultCode == RESULT_OK ){
-			   		// Releasing the password also turns fingerprint unlock off. Unchecking the
-			   		// switch then fires onCheckedChanged, which stores true again under the same
-			   		// key.
+			   		// Releasing the password also turns fingerprint unlock off. The switch itself
+			   		// is set by resyncSwitches below, which shows it unchecked and disabled now
+			   		// that no password is set.
 			   		NhWithApp.instance.putBooleanSetting( getString( R.string.key_fingerprint_off ), true );
-			   		Switch sw_fingerprint = (Switch) findViewById( R.id.sw_fingerprint );
-			   		sw_fingerprint.setChecked( false );
 			   		
 			   		NhWithApp.showAppToast( getString(R.string.setup_pwd_release_ok) );
 		    	}
@@ -182,16 +201,22 @@
 			default:
 				break;
 		}
+		resyncSwitches();
 	}
 
 	/**
 	 * For the lock switch, a flow starts only when the new state disagrees with hasPasswordSet.
 	 * Checking with no password opens AppLockActivity with type 0 and request 0; unchecking with a
-	 * password opens it with type 1 and request 1. A failed launch is logged, and the switch keeps
-	 * its new state until onStart resyncs it.
+	 * password opens it with type 1 and request 1. A failed launch is logged and the switches are
+	 * resynced at once, so the lock switch goes back to the saved state. Changes made while
+	 * syncingSwitches is true come from resyncing and are ignored, so they neither start a flow nor
+	 * write a setting.
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		if( syncingSwitches ) {
+			return;
+		}
 		int id = buttonView.getId();
 		
 		if ( id == R.id.sw_lock ) {
@@ -206,8 +231,10 @@
 						startActivityForResult( it, requestCode );
 					} catch ( IllegalArgumentException e1 ) {
 						e1.printStackTrace();
+						resyncSwitches();
 					} catch ( ActivityNotFoundException e2 ) {
 						e2.printStackTrace();
+						resyncSwitches();
 					}
 				}
 			} else {
@@ -219,8 +246,10 @@
 						startActivityForResult( it, 1 );
 					} catch ( IllegalArgumentException e ) {
 						e.printStackTrace();
+						resyncSwitches();
 					} catch ( ActivityNotFoundException e ) {
 						e.printStackTrace();
+						resyncSwitches();
 					}
 				}
 			}
@@ -234,21 +263,19 @@
 	}
 	
 	/**
-	 * Sets the lock switch to the saved password state and enables the change row to match.
-	 * Because the switch then agrees with hasPasswordSet, any onCheckedChanged this fires starts
-	 * no flow. For example, with no password the switch is set unchecked and the release branch is
-	 * skipped.
+	 * Sets the lock switch to the saved password state and enables the change row to match. The
+	 * switch is set with syncingSwitches raised, so the onCheckedChanged it may fire is ignored and
+	 * starts no flow, even when this runs from inside onCheckedChanged after a failed launch.
 	 */
 	public final void refreshLockState() {
 		
 		Switch sw_lock = (Switch) findViewById( R.id.sw_lock );
-		if( NhWithApp.instance.hasPasswordSet() ) {
-			sw_lock.setChecked( true );
-			updatePwdChangeLayout( true );
-		} else {
-			sw_lock.setChecked( false );
-			updatePwdChangeLayout( false );
-		}
+		boolean hasPassword = NhWithApp.instance.hasPasswordSet();
+		boolean wasSyncing = syncingSwitches;
+		syncingSwitches = true;
+		sw_lock.setChecked( hasPassword );
+		syncingSwitches = wasSyncing;
+		updatePwdChangeLayout( hasPassword );
 	}
 	
 	
@@ -272,13 +299,11 @@
 
 
 	/**
-	 * Runs each time the screen is started. It resyncs the lock switch with the saved password
-	 * state, whether a flow finished or was cancelled.
-	 */
-	@Override
-	public final void onStart() {
-		super.onStart();
-		
+	 * Brings both switches in line with the saved state. The lock switch is refreshed wherever
+	 * its row is shown: always, except for user type "E" without passwordDisabled. The fingerprint
+	 * switch is refreshed whenever its row is shown.
+	 */
+	public final void resyncSwitches() {
 		String userType = NhWithApp.userType;
 		if( "E".equals( userType ) ) {
 		    if( passwordDisabled ) {
@@ -287,12 +312,69 @@
 		} else {
 			refreshLockState();
 		}
+		refreshFingerprintState();
+	}
+	
+	/**
+	 * Sets the fingerprint switch from key_fingerprint_off. The switch can be changed only while a
+	 * password is set and at least one fingerprint is enrolled; otherwise it is shown unchecked and
+	 * disabled. The stored value is left as it is, so it applies again once both conditions hold.
+	 * Does nothing when the fingerprint row is not shown.
+	 */
+	public final void refreshFingerprintState() {
+		if( !fingerprintAvailable ) {
+			return;
+		}
+		fingerprintEnrolled = isFingerprintEnrolled();
+		boolean hasPassword = NhWithApp.instance.hasPasswordSet();
+		boolean isFingerprintDisable = NhWithApp.instance.getBooleanSetting( getString( R.string.key_fingerprint_off ) );
+		boolean isUsable = hasPassword && fingerprintEnrolled;
+		
+		Switch sw_fingerprint = (Switch) findViewById( R.id.sw_fingerprint );
+		boolean wasSyncing = syncingSwitches;
+		syncingSwitches = true;
+		sw_fingerprint.setChecked( isUsable && !isFingerprintDisable );
+		syncingSwitches = wasSyncing;
+		sw_fingerprint.setEnabled( isUsable );
+	}
+	
+	/**
+	 * Asks the fingerprint service whether at least one fingerprint is enrolled. An API level
+	 * below 23, a missing service or a SecurityException count as none enrolled; the exception is
+	 * logged.
+	 */
+	public final boolean isFingerprintEnrolled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		if (fingerprintManager == null) {
+			return false;
+		}
+		try {
+			return fingerprintManager.hasEnrolledFingerprints();
+		} catch( SecurityException e ) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs each time the screen is started. It resyncs both switches with the saved state, whether
+	 * a flow finished or was cancelled, and picks up fingerprints enrolled in the meantime.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		
+		resyncSwitches();
 		
 	}
 
 	/**
 	 * Work is posted on the view with a short delay rather than run inline. Mode 0 is for the exit
-	 * button and mode 1 for the change row.
+	 * button and mode 1 for the change row. The fingerprint row starts its work directly, and only
+	 * while no fingerprint is enrolled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -301,6 +383,17 @@
 			v.postDelayed(new LockSettingRunnable(this, 0), 100L);
 		} else if ( id == R.id.layout_pwd_change ) {
 			v.postDelayed(new LockSettingRunnable(this, 1), 10L);
+		} else if ( id == R.id.layout_fingerprint ) {
+			// With no fingerprint enrolled, the row opens the system security settings so one can
+			// be added; onStart picks up the enrolment on return.
+			if( !fingerprintEnrolled ) {
+				Intent it = new Intent( Settings.ACTION_SECURITY_SETTINGS );
+				try{
+					startActivity( it );
+				} catch ( ActivityNotFoundException e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -314,7 +407,8 @@
         // tapping the lock switch leaves the switch unchanged. Only UP or CANCEL from the held
         // view clears the guard.
         if (id == R.id.btn_exit || id == R.id.layout_pwd_change
-        		|| id == R.id.sw_lock || id == R.id.sw_fingerprint) {
+        		|| id == R.id.sw_lock || id == R.id.sw_fingerprint
+        		|| id == R.id.layout_fingerprint) {
                 // only one of these views may be pressed at a time
                 if (action == MotionEvent.ACTION_DOWN) {
                     if( touchActive ) {
